SDevice says several simple things the long way round. The conversion between a flag and its parcel byte is written out separately for mounted, emulated and external, once for reading and once for writing, so the two sides can drift apart. isSameVolume relies on catching its own NullPointerException to answer false, and the fields restate the defaults Java already gives them. Please simplify this so that the flag encoding is stated once and the null cases are explicit. The parcel layout, every comparison result and the state of a new SDevice must stay exactly as they are.

The record carries three booleans, and each one crosses a Parcel as a byte. The Parcel constructor turns a byte back into a boolean with a comparison to 0 followed by a ternary that picks false or true, three times over. In writeToParcel the opposite ternary, with its cast to byte, also stands three times. That is six copies of one small convention, with only a comment in the constructor tying the two sides together.

The read side is also more roundabout than it needs to be. Comparing to 0 already yields a boolean, so choosing between the literals false and true merely inverts it. A plain test for not equal to 0 says the same thing. Leaving the ternaries alone would be harmless today, but anyone adding a flag has to copy a line on each side and get the polarity right both times.

I want the convention to live in two small private static methods placed next to each other, one reading a flag and one writing it. The constructor and writeToParcel then only say which field comes next, which is what a reader has to compare between them. The rule that 0 is false and any other byte is true moves to the comment on the reading method, and the constructor keeps just the remark about order.

Parcel has its own readBoolean and writeBoolean, and they would look like the obvious answer. They only arrived with API level 29, though, and I would have to check which platform versions this program supports. They would also tie the encoding to the platform's choice rather than the one made here. Keeping readByte and writeByte leaves the layout alone, which matters if the process at the other end was built at another time. Packing the flags into one value would shorten things further, but it would change that layout, so I rule it out.

The values bear this out. If the mounted flag arrives as 1, the present line asks whether 1 equals 0, gets no, and picks true; the new test asks whether 1 differs from 0 and gives true directly. A byte of 0 gives false under both. An unexpected byte such as 2 is true today and stays true, because I test against 0 and not for equality with 1. On the way out, true still becomes 1 and false still becomes 0.

The order of the calls is the part that can really break. Three strings, an int and then mounted, emulated and external are consumed by position, so the new calls have to follow exactly that sequence on both sides. Both methods make one Parcel call each, which keeps the position moving as it does now. Neither needs any instance state, so they can be static and are safe to use from the constructor.

The other awkward spot is isSameVolume. It calls equals on mountPoint inside a try block and turns any Exception into false. The only things that can realistically fail there are a null mountPoint in this record and a null dev, and both are ordinary inputs: a new SDevice has no mount point until one is set. Using a thrown exception as the normal path hides that decision, and the broad catch would also swallow a genuine mistake if the comparison ever grew.

I replace it with a guard that returns false when dev or this mountPoint is null, followed by the existing comparison unchanged. Take two new records, both with a null mountPoint and a media type of 0. Today equals is called on null, the NullPointerException is caught and the answer is false; with the guard the answer is false straight away. Take a mount point of /mnt/usb on both sides with media types 1 and 2: equals is true, the media types differ, and the result is false before and after.

Objects.equals is tempting because it would shrink the method to one line, but it treats two nulls as equal. The two new records above would then count as the same volume, which the comment on the method explicitly denies. The storage implementation for ccos branches on isSameVolume in more than one place, so a changed answer there could have real effects. The case where only dev.mountPoint is null needs no guard, since equals on a non-null string returns false for a null argument.

One narrow difference is worth admitting. If another thread set mountPoint to null between the guard and the equals call, the exception would now escape instead of being turned into false. The fields are plain and unsynchronised, so the record is not built for that kind of sharing, and I do not think masking such a race is a purpose of the present catch. Whether records are changed across threads elsewhere probably deserves a quick check.

The field declarations spell out null, 0 and false, which are the values Java assigns anyway, and the Parcel constructor overwrites all seven. Dropping the initialisers leaves new SDevice() in the same state, so callers that build one and then use the setters see nothing new. The comment above the fields talks about their defaults, so I make it name those values for id and emulated now that the declarations no longer do. The class comment should also point to where the flag encoding is decided, and the one on isSameVolume must stop describing a caught exception.

A test should write a record to a Parcel, rewind it and read it back through CREATOR with the flags set differently, so that a swapped order shows up. Since emulated has no setter, a hand-filled Parcel is the way to cover it, and a byte of 2 belongs there too. For isSameVolume I would pin a null argument, two null mount points, a null mount point on either side alone, and equal mount points with equal and with different media types.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one storage volume: id, mount point, label, media type, and the mounted,
  * emulated and external flags. The Parcel constructor and writeToParcel must keep the same field
- * order, because readString, readInt and readByte consume values by position. CREATOR links the
- * two for Android unmarshalling. isSameVolume compares two records by mount point and media type
- * only.
+ * order, because readString, readInt and readByte consume values by position. Both sides pass the
+ * flags through readFlag and writeFlag, which alone decide how a flag is encoded. CREATOR links
+ * the two for Android unmarshalling. isSameVolume compares two records by mount point and media
+ * type only.
  */
 package veldatia.sal.storage;
 
@@ -12,16 +13,16 @@
 
 public class SDevice implements Parcelable {
     /**
-     * id and emulated have no setter, so they change from their defaults only through the Parcel
-     * constructor.
+     * id and emulated have no setter, so they change from their defaults, null and false, only
+     * through the Parcel constructor.
      */
-    private String id = null;
-    private String mountPoint = null;
-    private String label = null;
-    private int mediaType = 0; //sdcard usbdisk
-    private boolean mounted = false;
-    private boolean emulated = false;
-    private boolean external = false;
+    private String id;
+    private String mountPoint;
+    private String label;
+    private int mediaType; //sdcard usbdisk
+    private boolean mounted;
+    private boolean emulated;
+    private boolean external;
 
     public SDevice() {
 
@@ -32,11 +33,10 @@
         this.mountPoint = source.readString();
         this.label = source.readString();
         this.mediaType = source.readInt();
-        // A byte of 0 becomes false and any other byte becomes true. writeToParcel writes 1 or 0
-        // for each flag in the order mounted, emulated, external.
-        this.mounted = source.readByte() == 0 ? false : true;
-        this.emulated = source.readByte() == 0 ? false : true;
-        this.external = source.readByte() == 0 ? false : true;
+        // writeToParcel writes the flags in the order mounted, emulated, external.
+        this.mounted = readFlag(source);
+        this.emulated = readFlag(source);
+        this.external = readFlag(source);
     }
 
     public boolean isMounted() {
@@ -84,14 +84,30 @@
         dest.writeString(this.mountPoint);
         dest.writeString(this.label);
         dest.writeInt(this.mediaType);
-        dest.writeByte((byte) (this.mounted ? 1 : 0));
-        dest.writeByte((byte) (this.emulated ? 1 : 0));
-        dest.writeByte((byte) (this.external ? 1 : 0));
+        writeFlag(dest, this.mounted);
+        writeFlag(dest, this.emulated);
+        writeFlag(dest, this.external);
     }
 
     public int describeContents(){
         return 0;
     }
+
+    /**
+     * Reads one flag written by writeFlag. A byte of 0 becomes false and any other byte becomes
+     * true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag through writeByte, as 1 for true and 0 for false. readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public static final Parcelable.Creator<SDevice> CREATOR = new Parcelable.Creator<SDevice>() {
 
         @Override
@@ -118,16 +134,15 @@
     }
 
     /**
-     * Mount point and media type must both match, and label, id and flags are ignored. If this
-     * mountPoint or dev is null, the resulting NullPointerException is caught and false is
-     * returned, so two records with null mount points never match. Example: the same mount point
-     * with media types 1 and 1 gives true, while 1 and 2 gives false.
+     * Mount point and media type must both match, and label, id and flags are ignored. A null dev
+     * or a null mountPoint in this record gives false, so two records with null mount points
+     * never match. Example: the same mount point with media types 1 and 1 gives true, while 1 and
+     * 2 gives false.
      */
     public boolean isSameVolume(SDevice dev) {
-        try {
-            return mountPoint.equals(dev.mountPoint) && mediaType == dev.mediaType;
-        } catch (Exception e) {
+        if (dev == null || mountPoint == null) {
             return false;
         }
+        return mountPoint.equals(dev.mountPoint) && mediaType == dev.mediaType;
     }
 }
